The edit tests for cooperative units and hospital photos only check that stored choices survive when nobody touches them. Nothing checks an edit that changes those choices. A form that kept the old city under a new province, or ignored a newly picked department or picture, would still pass. Please cover both kinds of edit with changed choices. A unit moved to another province must ask for a city again and leave the stored row alone until one is picked. A photo must save its new department and picture. Fields left alone must stay as stored.

The class comment states what the edit tests promise today: the form loads the stored values, and untouched fields are written back as they were. That is half of what an edit form is for. The other half is that a value the user does change reaches the stored row, and for choices such as province, department and picture that half has no promise here.

The end of the photo edit test shows the gap most plainly. It expects `photoUrl` to be `files/banner1.png`, because no new picture was picked. Suppose the form always sends back the path it loaded, even after the user picks another picture. The stored value is then `files/banner1.png` in both situations, and this check is satisfied either way. It can catch a form that loses the stored picture, but not one that clings to it.

The cooperative unit has the same weakness with a sharper consequence, because province and city depend on each other. Take a unit stored with `provinceCode` 440000 and `cityCode` 440300. If the user moves it to 北京市 and the form keeps the old city, the row ends up as 110000 with 440300, a pair that makes no sense. The existing unit edit closes with checks on values that come back as seeded, so it never puts the form in that position.

I add one test per form instead of stretching the existing ones. The existing tests are about leaving choices alone, and their checks depend on that: once the photo test picks a new picture, its expectation of `files/banner1.png` has to go. Separate tests let me keep every present check as it stands, and a failure says directly whether the form loses an untouched value or ignores a changed one.

For the unit, the new test seeds 深圳市 in 广东省, waits for the stored name and the field chips, and first asserts that the second city chip is selected. That precondition matters. If the stored city never loaded as picked, a later refusal for a missing city would prove nothing about the province change. With it in place, the refusal can only mean that the earlier pick was dropped.

The test then picks row 1 in the province dialog, expects 北京市, and submits without a city. The expected toast is 请选择区域. I also assert that the form is still open, that no city chip is selected, and that the row still holds 440000 and 440300. On a new unit a refusal only has to create nothing; here a row already exists, so the risk is a half-applied update and both codes need checking.

After the first city is tapped, the submit should end with 修改成功, and the row should hold 110000 and 110100. Under a form that carries the old city over, the first submit succeeds instead of being refused, so the toast check fails at once. I also compare the grade, the field type and the institution name with what was seeded, so a province change cannot quietly reset its neighbours.

Both new tests count the user's rows at the end and expect one. An edit that creates a second row instead of updating the first is a plausible mistake in a form that serves both publishing and editing. The checks on the seeded map would probably expose it too, since that map would keep its old values, but the count names the cause more clearly.

For the photo, the seed has `departmentType` 1 and the picture `files/banner1.png`. The new test waits until the label reads 内科, picks row 2 and expects 儿科, then picks a picture and submits. The row should then hold `departmentType` 3. The picture path should start with `files/` and differ from `files/banner1.png`. I need both conditions, because the seeded path also starts with `files/`, so the prefix alone would accept the old picture.

I do not pin the exact new path. The name given to an uploaded file is probably decided on the receiving side, and a fixed expectation would tie this test to a naming scheme it has no interest in. `assertNotEquals` states the point directly and prints the offending value when it fails, so I import it next to the other assertions. The photo type, name and address are compared with the seeded row, since the user touches none of them.

Picking a department needs care, and the upload test already has the right approach written inline. The dialog may open before the departments have loaded, so each try opens it, looks at the item count and dismisses it when the list is empty. With 0 items the try returns false and the next one starts from a fresh dialog; with any items the dialog stays open for the pick. Tapping once and picking row 2 straight away would make the new test depend on load order.

Copying that loop would leave two versions of a subtle wait to maintain, so I move it into `pickPhotoDepartment`, which takes the form and the row and finishes with the pick. The upload test calls it with row 2, the row it picks now, and keeps its check on 儿科. The method is not static, because `waitFor`, `tap` and `pickInDialog` are inherited helpers and nothing here requires them to be static.

Two assumptions still have to be checked by running the tests. The first is that row 1 of the province dialog is 北京市 in edit mode as well; the publishing flow uses the same activity, so that is probably right. The second is that `tv_upload` can still be tapped while a stored picture is on display. If it cannot, the test would show that a user has no way to replace the picture through that control, which is worth knowing in itself.

The class comment also needs to say more than it does. With the new tests, its sentence about the edit tests would describe only part of them, so it should also mention the changed choices and the city that has to be picked again. No production code is involved, and the photo edit does not place the device, because the address it compares is the stored one and not a located one.

@@ -4,7 +4,9 @@
  * type "0" and edited with type "1" plus "id" and "statusMsg" extras. The photo upload test places
  * the device with deviceAt before it starts the activity, because deviceAt rebuilds the location
  * helper and feeds its client's geocoder. The edit tests check that the form loads the stored
- * values and that untouched fields are written back as they were.
+ * values and that untouched fields are written back as they were. For each form one more edit test
+ * changes the stored choices: a unit moved to another province needs a new city, and a photo gets
+ * a new department and a new picture.
  */
 package com.bribedex.yaoyundata.publish;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,47 @@
         assertEquals("440300", unit.get("cityCode"));
         assertEquals("2", unit.get("grade"));
         assertEquals("", unit.get("productName"));
+    }
+
+    @Test
+    public void editACooperativeUnitIntoAnotherProvince() {
+        Map<String, Object> user = newUser("2", false);
+        Map<String, Object> unit = ownRow("cooperationHospital", user, "provinceCode", "440000", "provinceName", "广东省",
+                "cityCode", "440300", "cityName", "深圳市", "grade", "2", "fieldType", "1", "productName", "");
+        Object storedName = unit.get("medicalInstitutionName");
+        PublishEditCooperativeHospitalActivity form = start(PublishEditCooperativeHospitalActivity.class,
+                hospitalForm("type", "1", "id", (String) unit.get("id"), "statusMsg", "区域有误"));
+        EditText name = form.findViewById(R.id.et_hospital_name);
+        waitFor("the unit", () -> storedName.equals(name.getText().toString()));
+        waitForRows(form.findViewById(R.id.rv_field));
+        RecyclerView area = form.findViewById(R.id.rv_area);
+        // 深圳市 is picked at first, so the refusal below can only come from the province change.
+        assertTrue(options(area).get(1).isSelected());
+
+        tap(form.findViewById(R.id.rl_hospital_province));
+        pickInDialog(1);
+        assertEquals("北京市", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+        tap(form.findViewById(R.id.tv_sure));
+        assertEquals("请选择区域", toast());
+        assertFalse(form.isFinishing());
+        for (PublishTabModel city : options(area)) {
+            assertFalse(city.isSelected());
+        }
+        // A refused submit leaves the stored row as it was.
+        assertEquals("440000", unit.get("provinceCode"));
+        assertEquals("440300", unit.get("cityCode"));
+
+        tapRow(area, 0);
+        tap(form.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals("110000", unit.get("provinceCode"));
+        assertEquals("110100", unit.get("cityCode"));
+        // The rest was not touched, and the edit adds no second row.
+        assertEquals(storedName, unit.get("medicalInstitutionName"));
+        assertEquals("2", unit.get("grade"));
+        assertEquals("1", unit.get("fieldType"));
+        assertEquals(1, rows("cooperationHospital", user).size());
     }
 
     /**
@@ -190,24 +234,12 @@
         return field.get(owner);
     }
 
-    @Test
-    public void uploadAHospitalPhotoWithTheLocatedAddress() throws Exception {
-        Map<String, Object> user = newUser("1", false);
-        // These coordinates come back on the photo row as latitude and longitude strings, which
-        // are compared within 1e-6.
-        deviceAt(30.2578, 120.1694, "浙江省杭州市上城区浣纱路261号");
-        UploadHospitalPhotoActivity form = start(UploadHospitalPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadHospitalPhotoActivity.class).putExtra("type", "0"));
-        EditText address = form.findViewById(R.id.et_require_area);
-        waitFor("the located address", () -> "浙江省杭州市上城区浣纱路261号".equals(address.getText().toString()));
-
-        tap(form.findViewById(R.id.ll_photo_type));
-        // Photo type row 0 is saved as photoType "1".
-        pickInDialog(0);
-        ((EditText) form.findViewById(R.id.et_hospital_name)).setText("杭州市第一人民医院");
-        // The department dialog can open before the departments have loaded. Each try opens it,
-        // and if its list is empty it is dismissed so the next try opens a fresh one. On success
-        // the dialog stays open for the pick below.
+    /**
+     * Picks a row of the photo form's department dialog. The dialog can open before the departments
+     * have loaded. Each try opens it, and if its list is empty it is dismissed so the next try opens
+     * a fresh one. On success the dialog stays open for the pick.
+     */
+    private void pickPhotoDepartment(UploadHospitalPhotoActivity form, int row) {
         waitFor("the departments", () -> {
             tap(form.findViewById(R.id.ll_department_classification));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -218,8 +250,26 @@
             dialog.dismiss();
             return false;
         });
+        pickInDialog(row);
+    }
+
+    @Test
+    public void uploadAHospitalPhotoWithTheLocatedAddress() throws Exception {
+        Map<String, Object> user = newUser("1", false);
+        // These coordinates come back on the photo row as latitude and longitude strings, which
+        // are compared within 1e-6.
+        deviceAt(30.2578, 120.1694, "浙江省杭州市上城区浣纱路261号");
+        UploadHospitalPhotoActivity form = start(UploadHospitalPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadHospitalPhotoActivity.class).putExtra("type", "0"));
+        EditText address = form.findViewById(R.id.et_require_area);
+        waitFor("the located address", () -> "浙江省杭州市上城区浣纱路261号".equals(address.getText().toString()));
+
+        tap(form.findViewById(R.id.ll_photo_type));
+        // Photo type row 0 is saved as photoType "1".
+        pickInDialog(0);
+        ((EditText) form.findViewById(R.id.et_hospital_name)).setText("杭州市第一人民医院");
         // Row 2 is 儿科, which is saved as departmentType "3".
-        pickInDialog(2);
+        pickPhotoDepartment(form, 2);
         assertEquals("儿科", ((TextView) form.findViewById(R.id.tv_department_classification)).getText().toString());
         tap(form.findViewById(R.id.tv_sure));
         // Without a picture, the submit is refused with this toast.
@@ -273,4 +323,34 @@
         // The saved shooting time contains no "-".
         assertFalse(String.valueOf(photo.get("shootingTime")).contains("-"));
     }
+
+    @Test
+    public void editAHospitalPhotoWithANewDepartmentAndPicture() {
+        Map<String, Object> user = newUser("1", false);
+        Map<String, Object> photo = ownRow("hospitalPhoto", user, "name", "杭州市第一人民医院", "photoType", "1",
+                "departmentType", "1", "photoUrl", "files/banner1.png");
+        Object storedAddress = photo.get("address");
+        UploadHospitalPhotoActivity form = start(UploadHospitalPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadHospitalPhotoActivity.class)
+                        .putExtra("type", "1").putExtra("id", (String) photo.get("id")).putExtra("statusMsg", "照片模糊"));
+        TextView department = form.findViewById(R.id.tv_department_classification);
+        waitFor("the photo", () -> "内科".equals(department.getText().toString()));
+
+        pickPhotoDepartment(form, 2);
+        assertEquals("儿科", department.getText().toString());
+        tap(form.findViewById(R.id.tv_upload));
+        pickPhoto(form);
+        tap(form.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals("3", photo.get("departmentType"));
+        // The seeded path is under "files/" too, so the new one must also differ from it.
+        assertTrue(String.valueOf(photo.get("photoUrl")).startsWith("files/"));
+        assertNotEquals("files/banner1.png", photo.get("photoUrl"));
+        // The rest was not touched, and the edit adds no second row.
+        assertEquals("杭州市第一人民医院", photo.get("name"));
+        assertEquals("1", photo.get("photoType"));
+        assertEquals(storedAddress, photo.get("address"));
+        assertEquals(1, rows("hospitalPhoto", user).size());
+    }
 }
